The parking history list has no proper way to be refilled or to drop a row. Callers must change the public items list themselves and then pick the right notify call. After a deletion, the rows below keep the delete handler built with their old position, so a later delete can point at the wrong place, or past the end. I want the adapter to offer a way to replace the whole list and a way to remove one row by position. Each should keep every remaining row's delete position current, and removal should animate as a single-row change.

Today the adapter keeps its rows in a public raw ArrayList, items, and its comment says callers fill the list and must notify the adapter. getItemCount and onBindViewHolder both read that list directly. In onBindViewHolder the delete button gets a HistoryItemClickListener built with the entity and with i, the adapter position at the moment of binding. Share and navigate get a ParkItemClickListener with the codes 0 and 1. The position is captured once, so it stays correct only as long as nothing above it moves without the row being rebound.

That is where the list handling is weak. When a caller removes one entry and calls only notifyItemRemoved, RecyclerView moves the rows below up without binding them again. Their delete listeners still hold the old index. Take items [A, B, C] and delete B at position 1 that way. The row showing C still carries i = 2, while the list now has size 2. The next delete tap on C reports a position that no longer exists. A caller who calls notifyDataSetChanged instead avoids this, but loses the removal animation and rebinds every row. The adapter leaves each caller to find this out alone, because it offers no method that does the right thing.

I want two small methods on the adapter, since the adapter owns the list and the bind logic that depends on positions. The first is setItems, taking a Collection of ParkPlaceEntity. It clears items, adds all of the new entries, and calls notifyDataSetChanged. A full rebind is right when the whole history is reloaded, because nothing about old positions is worth keeping. A null argument is treated as an empty list, so the screen can be cleared without a special case. The second is removeItem(int position). It removes the entry, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, items.size() - position). The second notify is the part that matters: every row from the removed spot to the end is bound again, so each gets a fresh HistoryItemClickListener with its new index.

I thought about changing the delete handler to look up its position when clicked, instead of capturing i. That would mean changing HistoryItemClickListener, which lives elsewhere and which this task should leave alone. It would also still leave callers to choose the notify calls. Rebinding the tail from inside the adapter solves the same problem with no change to the listener classes.

removeItem returns a boolean and does nothing for a position below 0 or at or above items.size(), returning false. A delete tap that races with a reload, or a stale index, then does no harm instead of throwing from ArrayList.remove. On the last row, items.size() - position is 0 after the removal, so the range notify covers no rows, which RecyclerView accepts. The existing items field stays public and final, and keeps its raw type. The activity keeps building the adapter with the same constructor, and code that fills items by hand and notifies still works. The new methods are an addition, not a replacement.

Two comments become wrong or incomplete and need mending. The javadoc on items should still allow direct use but point to the two methods, which notify for the caller. The comment above the delete listener says delete is given the row position as bound now. It should add that removeItem rebinds the rows after a removal, so those positions stay current. A new import of java.util.Collection is needed for the setItems parameter. Everything else the file calls is already in RecyclerView.Adapter.

With the new lines, the same [A, B, C] case goes like this: removeItem(1) returns true, leaves [A, C], signals one removed row at 1, and asks for one changed row starting at 1. C is bound again with i = 1, so its delete handler matches the list. removeItem(5) on that two-entry list returns false and changes nothing. setItems(null) leaves items empty and getItemCount returns 0.

A test should fill the adapter through setItems, call removeItem on a middle row, and check three things: the remaining order, the returned true, and that a rebound holder for the following row builds its delete listener with the decreased index. It should also pin down that out-of-range positions, including -1 and items.size(), return false with the list untouched, and that setItems(null) yields an empty adapter.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +33,31 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+    /**
+     * Replaces every row with the given entries, in their iteration order, and rebinds the whole
+     * list. A null collection clears the list.
+     */
+    public final void setItems(Collection<? extends ParkPlaceEntity> newItems) {
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the row at the given position and rebinds every row after it, so their delete
+     * buttons carry their new positions. Returns false and changes nothing if the position is out
+     * of range.
+     */
+    public final boolean removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return true;
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -59,7 +85,8 @@
             return;
         }
 
-        // Delete is given the row position as bound now; share and navigate use one listener class
+        // Delete is given the row position as bound now; removeItem rebinds the rows after a
+        // removed one so this position stays current. Share and navigate use one listener class
         // and differ only by the codes 0 and 1.
         itemParkHistoryBinding.iphFuncDelete.setOnClickListener(new HistoryItemClickListener(this, entity, i));
         itemParkHistoryBinding.iphFuncShare.setOnClickListener(new ParkItemClickListener(this, entity, 0));
@@ -67,8 +94,8 @@
     }
     public final SimpleDateFormat dateFormat;
     /**
-     * Callers fill this list and must notify the adapter; getItemCount and the bind method both
-     * read it directly.
+     * getItemCount and the bind method both read this list directly. setItems and removeItem
+     * change it and notify the adapter; callers that change it by hand must notify it themselves.
      */
     public final ArrayList items = new ArrayList();
     public final BinderWrapper listener;
